The photo list cache in UploadPhotoDataModel goes back to the hash map far more often than it needs to. Appending one page looks up the same name several times, relies on `!!` for a list the code has just stored, and hands back a nullable result. The server branch of getPhotos ignores that result and reads the map again, and updating the selected state stores a list back under the key it came from. Please simplify this so the append and update paths are easier to follow. Returned lists, photo positions, paging offsets and exceptions must all stay as they are.

Appending a page is a simple operation, but addPhotosToPhotosListsHashMap spreads it over several map accesses. For a name that already exists it calls containsKey, reads the list with `!!`, writes the combined list, lets setPhotosPos read it again with another `!!`, and finally reads it once more for the return value. Every step after the write fetches a list that the function itself has just built. The cause is that the combined list never gets a local name, so the map serves as the variable.

This has two side effects. The return type is inferred as nullable, because a map read can yield null, although the list has always been stored by then. In addition, setPhotosPos carries a hidden ordering rule, which its KDoc has to spell out: it throws if name is not a key, so it may only run after the store. Neither the nullability nor the ordering rule reflects anything real about appending photos.

I will hold the combined list in a local value, computed as the cached list plus the new photos, or the new photos alone when nothing is cached. That value is stored, passed to setPhotosPos and returned. The function then needs one read and one write, and its declared return type can be a non-null List<UploadPhoto>. setPhotosPos takes the list as a parameter, so it no longer touches the map and its `!!` disappears. Its KDoc must change too, because the sentence about throwing becomes false. What still matters is that it receives the complete list, since the index becomes the position.

Two examples show that the results hold. With 3 photos cached under a name and 2 new ones, the present code copies the 3, adds the 2, stores a list of 5 and gives the new photos positions 3 and 4, while the earlier ones keep their entries because their itemPosRelateToLabel is not null. The new code builds the same 5 with plus, which also creates a new list and leaves the old one alone, and numbers them identically. With nothing cached and 2 new photos, both versions store the very list passed in and assign positions 0 and 1.

In getPhotos, the server branch calls the append function, drops its result, advances gsStartIndex and then reads PhotoSource.WELNERIA.name from the map to return the whole list. Since the append already returns that list, I will make the call the last expression, so that its result becomes the value of the branch. For that, the gsStartIndex increment has to move ahead of the call. The increment depends only on filteredResultList.size, which the append does not alter, so a page that keeps 2 photos still advances the offset by 2. The comment about the offset then also sits directly after the duplicate case it contrasts with.

updateSpecificItemSelectedState has the same habit in another form. It changes isSelected on the photo objects in place, and then the also block stores the same list instance under the same label, which has no effect. A plain forEach with the id check is enough. I keep the `!!` here, because label comes from the caller and an uncached label throws today; turning that into a silent skip would hide a wrong label.

I considered switching the map values to mutable lists and appending in place, which would shorten the append further. I reject it because the existing code deliberately builds a new list instead of changing the stored one, and a list returned earlier would then grow under whoever holds it. UploadPhotosViewModel assigns the result of getPhotos to _photosLiveData, so an observer probably still holds the previous list when the next page arrives. Building a new list avoids that surprise.

A test should pin down the behaviour that must not move. Two server pages loaded in sequence should return the combined list with continuous positions, and the list returned for the first page should keep its original size afterwards. The second request should start at the number of photos kept from the first. Updating the selected state should change every photo with the matching id and no other, and an unknown label should still throw.

@@ -55,16 +55,14 @@
      * Appends to an existing list by building a new list instead of changing the stored one, then
      * assigns positions and returns the stored, combined list.
      */
-    private fun addPhotosToPhotosListsHashMap(label: PhotoSource, name: String, photos: List<UploadPhoto>) =
-        photosListsHashMap.run {
-            if (containsKey(name)) {
-                this[name] = this[name]!!.toMutableList().apply { addAll(photos) }
-            } else this[name] = photos
-            // Runs after the merge so new photos get their index in the combined list: with 3
-            // cached photos and 2 new ones, the new ones get positions 3 and 4.
-            setPhotosPos(label, name)
-            return@run photosListsHashMap[name]
-        }
+    private fun addPhotosToPhotosListsHashMap(label: PhotoSource, name: String, photos: List<UploadPhoto>): List<UploadPhoto> {
+        val combinedPhotos = photosListsHashMap[name]?.plus(photos) ?: photos
+        photosListsHashMap[name] = combinedPhotos
+        // Takes the combined list so new photos get their index in it: with 3 cached photos and
+        // 2 new ones, the new ones get positions 3 and 4.
+        setPhotosPos(label, name, combinedPhotos)
+        return combinedPhotos
+    }
 
     private fun handleDevicePhotosListsResponse(deviceGalleryResponse: DeviceGalleryResponse) =
         deviceGalleryResponse.deviceAlbums.forEach { deviceAlbum ->
@@ -91,11 +89,11 @@
 
     /**
      * Only photos without a position get one, so earlier photos keep their original entries; each
-     * new entry has enabled false and the list's name. Throws if name is not a key, so it must run
-     * after the list is stored.
-     */
-    private fun setPhotosPos(label: PhotoSource, name: String) =
-        photosListsHashMap[name]!!.forEachIndexed { index, uploadPhoto ->
+     * new entry has enabled false and the list's name. Expects the complete list for name, because
+     * the index in photos becomes the position.
+     */
+    private fun setPhotosPos(label: PhotoSource, name: String, photos: List<UploadPhoto>) =
+        photos.forEachIndexed { index, uploadPhoto ->
             if (uploadPhoto.itemPosRelateToLabel == null) uploadPhoto.itemPosRelateToLabel =
                 arrayListOf(ItemPositionRelatedToLabel(label, false, index, name))
         }
@@ -248,13 +246,11 @@
                         gsStartIndex += resultList.size
                         return null
                     }
-                    // save to hashmap as current list and increment start index by the result list size
-                    addPhotosToPhotosListsHashMap(params.uploadSourceMode, PhotoSource.WELNERIA.name, filteredResultList)
                     // Otherwise the offset advances only by the number of photos kept.
                     gsStartIndex += filteredResultList.size
-                }
-                // return the whole cached list, not only new ones
-                photosListsHashMap[PhotoSource.WELNERIA.name]
+                    // save to hashmap as current list and return the whole cached list, not only new ones
+                    addPhotosToPhotosListsHashMap(params.uploadSourceMode, PhotoSource.WELNERIA.name, filteredResultList)
+                }
             }
             PhotoSource.STOCK -> {
                 // Unlike the server branch, this branch yields only the new page, because apply
@@ -287,12 +283,8 @@
         uploadPhoto: UploadPhoto,
         selected: Boolean
     ) {
-        photosListsHashMap[label]!!.apply {
-            forEach {
-                if (it.id == uploadPhoto.id) {
-                    it.isSelected = selected
-                }
-            }
-        }.also { photosListsHashMap[label] = it }
+        photosListsHashMap[label]!!.forEach {
+            if (it.id == uploadPhoto.id) it.isSelected = selected
+        }
     }
 }
